The channel grid's adapter cannot be given new data once it exists. The only ways to show a fresh channel list are to build a new adapter or to change its backing list from outside. After a search has narrowed the grid, the adapter also offers no direct way back to the full list. Looking up an item's position still searches the full list rather than the rows on screen, so the answer can disagree with what the grid shows. The adapter should be refreshable in place, able to drop an active filter, and consistent about positions.

The adapter keeps two lists. originalItems is the full set of channels and items is what the grid displays. The constructor points both at the list the caller passes, and it also hands that list to ArrayAdapter. getCount and getItem read from items, so once the filter narrows items the grid shrinks to match. Nothing else in the adapter ever assigns either field. From the way the fields are used, the filter is probably the only other code that swaps items for a narrowed list.

That leaves three gaps. First, there is no way to refresh the channels. A screen that reloads its data has to make a new ChannelAdapter and set it on the grid again. That throws away scroll position and whatever the search box has done. Second, once items points at a subset, going back to everything depends on running the filter again with a constraint that happens to match everything. The adapter has no direct reset. Third, ArrayAdapter's own getPosition searches its internal list, which is the full list. getCount and getItem answer from items instead. So a position from getPosition can be meaningless for getItem on the same adapter.

For the refresh I want a method that takes any collection of channels, makes it the full list, shows all of it, and notifies the grid. The main design question is whether to point originalItems at a new list object or to refill the existing one. The constructor passes contacts both to super and to originalItems, so originalItems and ArrayAdapter's internal list are one object. If I reassigned originalItems, ArrayAdapter's add, remove, clear and sort would keep working on the old list. The adapter would then hold two diverging copies of "all channels". Refilling in place through the inherited clear and addAll keeps the single shared object, and it goes through ArrayAdapter's own locking. So I refill in place.

Refilling in place has one trap. A caller may pass the very list the adapter already holds, for example after mutating it elsewhere. Calling clear first would empty the source before addAll reads it. Copying the argument into a new ArrayList before clearing avoids that. The copy also means a caller can go on mutating its collection afterwards without silently changing the grid.

To avoid notifying twice, once for clear and once for addAll, I switch off notify-on-change for the refill. I then call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later add or remove calls behave as they do today. Between the refill and the notification I set items back to originalItems, so the refreshed grid shows everything. A narrowed subset of the old data would be wrong after a reload anyway. The method's comment says that any active filter is dropped. A caller that wants to keep a search can run the filter again afterwards.

Refilling in place does mutate the list that was passed to the constructor. Every inherited add or remove already does the same, so it is nothing new for this adapter. The channel lists come from the activities and from channels.getChannels() in ContentFragment. They are probably ordinary mutable lists, but that still has to be checked. An unmodifiable list would make clear throw. I note the requirement on the constructor's comment and on the field.

The reset is simple: point items back at originalItems and notify. It notifies only if items is something else, so calling it on an unfiltered grid does not make the GridView rebind for nothing. It does not run the filter, so it is immediate and does not depend on how the filter treats an empty constraint.

For positions I override getPosition to call items.indexOf. This uses the same equality ArrayAdapter uses, now applied to the list getCount and getItem read. Take a full list of three channels A, B and C, filtered down so that items holds only B. Today getPosition(B) returns 1 from the full list, and getItem(1) on the one-row grid throws IndexOutOfBoundsException. With the override it returns 0, and getItem(0) gives B. For A, which is hidden, today's call returns 0 and points at B's row. The new one returns -1, which matches ArrayAdapter's "not present" contract.

Now a refresh example. With the same filter active, setChannels with D and E empties the shared list, fills it with D and E, and sets items to that list. getCount then returns 2, getItem(0) is D, and the old subset holding B is no longer referenced. Passing the adapter's own list back in after appending F to it gives a copy of all three entries, which are refilled unchanged rather than lost.

One edge case is timing. Android's Filter works on a background thread and publishes on the main thread. A filter still running when setChannels is called may publish a subset of the old data afterwards and replace items. The same holds for the inherited add and remove, so I only mention it in the method comment. Callers should refresh from the main thread and, if they keep a search box, run the filter again after refreshing. I leave getFilter creating a new ChannelFilter per call. Every filter already reads the adapter's originalItems, and since that object is refilled rather than replaced, new filters see the new data.

Tests should pin down several things. setChannels while filtered shows the full new list and fires one change notification. Passing the adapter's current list keeps its contents. clearFilter restores the full count and does nothing when unfiltered. getPosition returns the index within the visible rows and -1 for a hidden channel. The existing constructor calls in the activities and the fragment compile unchanged, because no signature they use is touched.

@@ -17,23 +17,28 @@
 
 import com.quadetia.mobile.tensports.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Grid adapter. items is the list on screen, and originalItems is the full list the filter
- * searches.
+ * searches. setChannels refreshes the full list in place, so the grid can show new data without
+ * a new adapter, and clearFilter shows the full list again.
  */
 public class ChannelAdapter extends ArrayAdapter<Channel> {
 
     Context context;
     AppCompatActivity activity;
+    // The same list object the superclass holds, so clear and addAll on the adapter refill it.
     List<Channel> originalItems;
     private Handler handler;
     List<Channel> items;
 
 
     /**
-     * items and originalItems both start as the very list object passed in.
+     * items and originalItems both start as the very list object passed in. setChannels later
+     * clears and refills that object, so it must be a modifiable list.
      */
     public ChannelAdapter(Context context, int resId, List<Channel> contacts) {
         super(context, resId, contacts);
@@ -56,6 +61,31 @@
     public Filter getFilter() {
         // A new filter is made on each call, but they all share the adapter's originalItems.
         return new ChannelFilter(this);
+    }
+
+    /**
+     * Replaces the full channel list and shows all of it, dropping any active filter. The new
+     * channels are copied first, so passing the list the adapter already holds is safe. Call
+     * this on the main thread; a filter still running may publish results from the old data.
+     */
+    public void setChannels(Collection<? extends Channel> channels) {
+        List<Channel> copy = new ArrayList<>(channels);
+        // One notification for the whole refill instead of one for clear and one for addAll.
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        items = originalItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole channel list again without running the filter.
+     */
+    public void clearFilter() {
+        if (items != originalItems) {
+            items = originalItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +125,12 @@
         return items.get(position);
     }
 
+    @Override
+    public int getPosition(Channel item) {
+        // Positions follow items, like getCount and getItem, so they match the rows on screen.
+        return items.indexOf(item);
+    }
+
     private class ViewHolder {
         LinearLayout contentLayout;
         TextView titleView;
